A ball carries a friction coefficient that the collision rules read, but it has no rotational state. A glancing contact therefore cannot set it spinning, and any friction a rule applies can only slow the centre. Balls should behave as solid uniform spheres. Each needs an angular velocity that starts at zero, a moment of inertia fixed from its mass and radius, and a way to apply a surface impulse that changes both motions. Rules also need the velocity of a surface point and the total kinetic energy, and the NaN and infinity checks must cover the spin too.

Today the ball's mutable state is six numbers: three centre components and three velocity components, each with its own setter plus the combined setCenter and setVelocity. The constants are the radius, the mass, the elasticity modulus and the friction coefficient. The mass is computed once in the constructor as density * 4.0 / 3.0 * Math.PI * radius^3. The header comment says so, and it says the two checks look at exactly six changing components.

The gap is the friction coefficient. It sits on the ball, and the pair rule averages the two balls' coefficients, so friction is clearly part of the model. Friction acts tangentially at the contact point, though, and a sphere hit tangentially at its surface both slides and starts to turn. The ball has nowhere to keep that turning, so a rule can only remove tangential speed from the centres. The energy that should go into spin is lost or ignored. Worse, the sliding speed at the contact is computed from centre velocities alone, and that is only right for balls that never rotate.

I want the ball to carry an angular velocity, angularVelocityX, angularVelocityY and angularVelocityZ. It starts at zero, just as the velocity does, so a new ball neither moves nor spins. The ball should also have a moment of inertia fixed at construction. For a solid uniform sphere this is 2/5 * mass * radius^2. I compute it in the constructor right after the mass, from this.mass and the same final radius, so it cannot drift from the ball's size any more than the mass can. With density 1.0 and radius 10.0 the mass is about 4188.79, and the moment of inertia is 0.4 * 4188.79 * 100, about 167551.6.

The accessors follow the existing pattern exactly. There are three getters, three single-component setters and a combined setAngularVelocity. Integrators and the applet can then treat spin just like velocity. I keep the field declaration style as it is, with the comma-separated doubles on one line initialised to 0.0 and a short comment saying what the default means.

Plain setters are not enough for a collision rule, because the physics of a surface impulse couples the two motions. An impulse J applied at the surface point r·n, where n is the unit direction from the centre, changes the velocity by J / mass. It also changes the angular velocity by r (n × J) / I. I put this into one method, applySurfaceImpulse, that takes n and J. Rules then cannot update one half and forget the other, and they cannot get the cross product's sign wrong in several places. A purely normal impulse has n × J equal to zero, so it leaves the spin alone. That is the right behaviour for the elastic repulsion the rules already apply.

The mirror of that is the velocity of the surface point itself, v + ω × (r n). A rule needs it to find the true sliding velocity between two touching balls, or between a ball and a wall. I return it as three methods, one per component, each taking nX, nY and nZ. The file works in separate doubles everywhere and never in arrays, so I prefer this to returning an array or adding a vector type. Each component follows the cross product: the X part is velocityX + radius * (angularVelocityY * nZ - angularVelocityZ * nY). The other two cycle the indices.

I also add getMomentOfInertia beside getMass, and getKineticEnergy. The energy is 0.5 * m * |v|^2 + 0.5 * I * |ω|^2. Once energy can move between translation and rotation, the sum of both parts is the quantity worth checking in a simulation. Checking translation alone would make friction look like an energy leak.

Here is a worked case. Take the ball above at rest. Apply J = (0, 4188.79, 0) at n = (1, 0, 0). Today no such operation exists. A rule could only add 1.0 to velocityY through the setters, and the point on the surface would also move at 1.0. With the new method, velocityY becomes 4188.79 / 4188.79 = 1.0. Then n × J = (0, 0, 4188.79), and radius / momentOfInertia is 10 / 167551.6. So angularVelocityZ becomes 4188.79 * 10 / 167551.6 = 0.25. The surface velocity in Y at the same n is 1.0 + 10 * (0.25 * 1 - 0 * 0) = 3.5. This is the 7/2 factor expected for a solid sphere struck tangentially at its rim. The kinetic energy is 0.5 * 4188.79 * 1 + 0.5 * 167551.6 * 0.0625, about 2094.40 + 5235.99 = 7330.38.

The checks have to grow with the state. isNaN and isInfinite currently test the six centre and velocity components. A NaN that reaches the angular velocity would spread into surface velocities and from there into the next impulses. A check that never looks at spin would therefore report a healthy ball one step too late. I extend both to nine components and update their doc comments. For a ball whose only bad value is a NaN or infinite angular component, isNaN or isInfinite now returns true where it used to return false. That is the one behaviour change in existing methods, and the task asks for it. For every ball whose spin is finite, both checks give the same answers as before, and a new ball has zero spin. Callers that only create balls, set velocities and read centres see no difference.

For the edge cases, a radius of zero gives a mass of zero and a moment of inertia of zero. The impulse method then divides by zero and produces infinities or NaN. I let that happen rather than add a guard. The extended checks will report it. A negative radius yields a negative mass and a negative moment of inertia. That is equally meaningless, and it is still not this change's concern. The surface-velocity methods assume n has unit length but do not normalise it. The rules probably already have a unit direction from dividing the centre difference by the distance, and normalising again would only cost a square root per call. I say in the doc comment that n is a unit direction.

I also considered putting spin into the rules, or into a separate rotating-ball class. A separate class would duplicate all of the ball's state. Putting spin in the rules fails because spin has to survive between steps, so it belongs on the ball, the same as velocity. The integrators probably need no change for correctness. A sphere's centre does not depend on its orientation, so nothing has to integrate an orientation for the motion to be right. The angular velocity only changes through impulses and its setters.

Both header comments need updating. The file comment must name the angular velocity and the moment of inertia and say nine components instead of six. The class Javadoc gains a sentence on the solid-sphere inertia and on surface impulses. A test should pin down a few things. First, the moment of inertia equals 0.4 * mass * radius^2. Second, the worked impulse gives velocityY 1.0, angularVelocityZ 0.25 and surface velocity Y 3.5. Third, a normal impulse leaves the spin at zero. Fourth, isNaN and isInfinite turn true for a NaN or infinite angular component.

@@ -1,16 +1,19 @@
 /*
- * Holds the state of one ball that the integrators and collision rules read and write: a centre
- * and velocity that change every step through the setters, and a radius, mass, elasticity modulus
- * and friction coefficient fixed at construction. The mass is derived once from the density and
- * the final radius, so it cannot drift from the ball's size. The two checks report whether any of
- * the six changing components has become NaN or infinite.
+ * Holds the state of one ball that the integrators and collision rules read and write: a centre,
+ * a velocity and an angular velocity that change every step through the setters, and a radius,
+ * mass, moment of inertia, elasticity modulus and friction coefficient fixed at construction. The
+ * mass and the moment of inertia are derived once from the density and the final radius, so they
+ * cannot drift from the ball's size. The two checks report whether any of the nine changing
+ * components has become NaN or infinite.
  */
 package net.tornetro.model3d.common.movement.model;
 
 /**
  * A moving elastic ball: its mass is density * 4/3 * PI * radius^3, and it can touch other items
  * only within its radius. The elasticity modulus and the friction coefficient are read by the
- * collision rules.
+ * collision rules. As a solid uniform sphere it also spins: its moment of inertia is
+ * 2/5 * mass * radius^2, and an impulse at its surface changes both its velocity and its angular
+ * velocity.
  */
 public final class ElasticBall implements Spherical, HavingVelocity, HavingMass, HavingInteractionRadius {
     private double centerX, centerY, centerZ;
@@ -19,8 +22,14 @@
      * give it one.
      */
     private double velocityX = 0.0, velocityY = 0.0, velocityZ = 0.0;
+    /**
+     * Angular velocity in radians per unit time about the centre; like the velocity it starts at
+     * zero, so a new ball does not spin.
+     */
+    private double angularVelocityX = 0.0, angularVelocityY = 0.0, angularVelocityZ = 0.0;
     private final double radius;
     private final double mass;
+    private final double momentOfInertia;
     private final double elasticityModulus;
     private final double frictionCoefficient;
 
@@ -34,6 +43,9 @@
         // For example, density 1.0 and radius 10.0 give 4/3 * PI * 1000, about 4188.79; density *
         // 4.0 comes first, so the division is done in doubles.
         this.mass = density * 4.0 / 3.0 * Math.PI * radius * radius * radius;
+        // A solid sphere of radius 10.0 and mass about 4188.79 gets 0.4 * 4188.79 * 100, about
+        // 167551.6.
+        this.momentOfInertia = 0.4 * this.mass * radius * radius;
         this.elasticityModulus = elasticityModulus;
         this.frictionCoefficient = frictionCoefficient;
     }
@@ -98,22 +110,56 @@
         this.velocityZ = vZ;
     }
 
-    /**
-     * True if the centre or the velocity has a NaN component.
+    public double getAngularVelocityX() {
+        return angularVelocityX;
+    }
+
+    public double getAngularVelocityY() {
+        return angularVelocityY;
+    }
+
+    public double getAngularVelocityZ() {
+        return angularVelocityZ;
+    }
+
+    public void setAngularVelocityX(double wX) {
+        this.angularVelocityX = wX;
+    }
+
+    public void setAngularVelocityY(double wY) {
+        this.angularVelocityY = wY;
+    }
+
+    public void setAngularVelocityZ(double wZ) {
+        this.angularVelocityZ = wZ;
+    }
+
+    public void setAngularVelocity(double wX, double wY, double wZ) {
+        this.angularVelocityX = wX;
+        this.angularVelocityY = wY;
+        this.angularVelocityZ = wZ;
+    }
+
+    /**
+     * True if the centre, the velocity or the angular velocity has a NaN component.
      */
     public boolean isNaN() {
-        // One NaN force that reaches the integrator spreads into the centre and velocity, and any
-        // such component makes this true.
+        // One NaN force or impulse that reaches the integrator spreads into the centre, velocity
+        // and spin, and any such component makes this true.
         return Double.isNaN(centerX) || Double.isNaN(centerY) || Double.isNaN(centerZ)
-                || Double.isNaN(velocityX) || Double.isNaN(velocityY) || Double.isNaN(velocityZ);
-    }
-
-    /**
-     * True if the centre or the velocity has an infinite component.
+                || Double.isNaN(velocityX) || Double.isNaN(velocityY) || Double.isNaN(velocityZ)
+                || Double.isNaN(angularVelocityX) || Double.isNaN(angularVelocityY)
+                || Double.isNaN(angularVelocityZ);
+    }
+
+    /**
+     * True if the centre, the velocity or the angular velocity has an infinite component.
      */
     public boolean isInfinite() {
         return Double.isInfinite(centerX) || Double.isInfinite(centerY) || Double.isInfinite(centerZ)
-                || Double.isInfinite(velocityX) || Double.isInfinite(velocityY) || Double.isInfinite(velocityZ);
+                || Double.isInfinite(velocityX) || Double.isInfinite(velocityY) || Double.isInfinite(velocityZ)
+                || Double.isInfinite(angularVelocityX) || Double.isInfinite(angularVelocityY)
+                || Double.isInfinite(angularVelocityZ);
     }
 
     /**
@@ -143,6 +189,51 @@
         return mass;
     }
 
+    public double getMomentOfInertia() {
+        return momentOfInertia;
+    }
+
+    /**
+     * Translational plus rotational energy: 0.5 * mass * |v|^2 + 0.5 * moment of inertia * |w|^2.
+     */
+    public double getKineticEnergy() {
+        return 0.5 * mass * (velocityX * velocityX + velocityY * velocityY + velocityZ * velocityZ)
+                + 0.5 * momentOfInertia * (angularVelocityX * angularVelocityX
+                        + angularVelocityY * angularVelocityY + angularVelocityZ * angularVelocityZ);
+    }
+
+    /**
+     * Velocity of the surface point that lies at the radius along the unit direction (nX, nY, nZ)
+     * from the centre: the velocity plus the angular velocity cross radius * n. The difference of
+     * two such velocities at a contact is the true sliding velocity there.
+     */
+    public double getSurfaceVelocityX(double nX, double nY, double nZ) {
+        return velocityX + radius * (angularVelocityY * nZ - angularVelocityZ * nY);
+    }
+
+    public double getSurfaceVelocityY(double nX, double nY, double nZ) {
+        return velocityY + radius * (angularVelocityZ * nX - angularVelocityX * nZ);
+    }
+
+    public double getSurfaceVelocityZ(double nX, double nY, double nZ) {
+        return velocityZ + radius * (angularVelocityX * nY - angularVelocityY * nX);
+    }
+
+    /**
+     * Applies the impulse (jX, jY, jZ) at the surface point along the unit direction (nX, nY, nZ):
+     * the velocity changes by J / mass and the angular velocity by radius * (n x J) / moment of
+     * inertia. A purely normal impulse leaves the spin unchanged.
+     */
+    public void applySurfaceImpulse(double nX, double nY, double nZ, double jX, double jY, double jZ) {
+        velocityX += jX / mass;
+        velocityY += jY / mass;
+        velocityZ += jZ / mass;
+        final double k = radius / momentOfInertia;
+        angularVelocityX += k * (nY * jZ - nZ * jY);
+        angularVelocityY += k * (nZ * jX - nX * jZ);
+        angularVelocityZ += k * (nX * jY - nY * jX);
+    }
+
     public double getElasticityModulus() {
         return elasticityModulus;
     }
